The order-detail object carries five Date time fields (create, update, finish, on-single and sale time), each next to a String partner meant for display. Nothing connects them, so every caller that wants the text has to format each Date itself, and any it forgets shows up as null. We want a single call that fills the missing display strings from their dates using a pattern the caller chooses. It must leave strings the caller already set untouched and leave both fields empty when there is no date.

The class is a plain holder. Each of createTime, updateTime, finishTime, onSingleTime and saleTime is a Date with a String partner: createTimeStr, updateTimeStr, finishTimeStr, onSingleTimeStr and saleTimeStr. The field comment says outright that nothing here formats a Date into text or parses text back, so the two fields can disagree. In practice this means any code that builds one of these objects for a response has to format up to five dates by hand. A forgotten one goes out as a null string next to a perfectly good date. The response object that wraps this one in a preOrderBO field probably carries it straight to a display layer, which is where those strings matter.

I want one opt-in method that takes a SimpleDateFormat pattern and, for each of the five pairs, writes the formatted Date into the String field when the String is still null and the Date is not. Changing the Date setters so they always update the text would be the other route the code suggests. I reject it because it alters what every existing setter does. It would also overwrite text a caller set on purpose, and it would force one hard-wired pattern on everyone. The setCreateTime comment explicitly promises that clearing the date leaves createTimeStr untouched, and I keep that promise.

Leaving already-set strings alone matters. Some callers may copy a preformatted value from storage, and the method should only fill gaps. A null Date leaves its partner null rather than writing an empty string, so toString and equals see exactly what they see today for unset pairs. The formatter is created inside the call. SimpleDateFormat is not thread-safe, so nothing is shared between instances or calls, and the header's claim that each instance owns only its own state stays true. A null pattern throws NullPointerException from the SimpleDateFormat constructor, and a malformed one throws IllegalArgumentException before any field is touched, because construction happens first.

I read and write through the getters and setters rather than the fields. equals, hashCode and toString all go through getters, so a subclass overriding one sees consistent behaviour. The name deliberately avoids a get or set prefix. That keeps bean-style serializers from mistaking it for a property, and the serialized form stays the same. No field is added, so serialVersionUID and existing streams are unaffected.

Take an instance with createTime set to new Date(0), createTimeStr null, saleTime null and saleTimeStr null, in a JVM whose default time zone is UTC. Today toString prints createTime with Date's default format and createTimeStr=null, and there is no way to get the text without outside code. After calling the method with "yyyy-MM-dd", createTimeStr becomes "1970-01-01", while saleTime and saleTimeStr both stay null. If createTimeStr had already held "manual", it would still read "manual" afterwards, even though createTime is set.

Filling a string changes a field, so equals and hashCode change too. The class comments already warn that mutating a field strands an instance inside hash-based collections, and that holds here as well. The method belongs before the object goes into a set or map key. Calling it twice is harmless: the second call finds every string with a date already non-null and does nothing.

The comments need mending. The header says fields are written only through plain setters with no conversions, and that setting order never matters. The first is no longer the whole story, and the second needs the note that the fill sees whatever was set before it runs. The field comment saying nothing here formats a Date into text becomes false and must instead describe the opt-in fill. I also need the java.text.SimpleDateFormat import.

A test should pin down four things. The five pairs each get filled from their own Date and not a neighbour's. A preset string survives. A null date leaves its string null. A bad pattern throws before anything changes. To keep it independent of the machine, the test should compare against a SimpleDateFormat built with the same pattern instead of a literal that depends on the time zone.

@@ -1,15 +1,18 @@
 /*
  * Holds one order-detail record as a mutable, serializable value object whose thirty-nine private
- * fields are read and written only through plain getters and setters, with no checks or
- * conversions. The equals, canEqual and hashCode methods walk the same fields in the same
- * declaration order. Two instances are therefore equal exactly when the other side's canEqual
- * accepts this class and each field pair is either null on both sides or equal by the field type's
- * own equals. The toString method prints every field in that same order. Nothing is shared beyond
- * each instance's own fields, so callers may set fields in any order.
+ * fields are read and written through plain getters and setters, with no checks or conversions,
+ * apart from one opt-in method that formats the Date time fields into their String partners. The
+ * equals, canEqual and hashCode methods walk the same fields in the same declaration order. Two
+ * instances are therefore equal exactly when the other side's canEqual accepts this class and each
+ * field pair is either null on both sides or equal by the field type's own equals. The toString
+ * method prints every field in that same order. Nothing is shared beyond each instance's own
+ * fields, so callers may set fields in any order; only the formatting method reads one field to
+ * fill another, so it sees whatever was set before it runs.
  */
 package com.zenronix.greentown.ordunr.api.preorder.bo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -55,8 +58,10 @@
      */
     private Date createTime;
     /**
-     * The String time fields are independent of their Date partners. Nothing here formats a Date
-     * into text or parses text back into a Date, so the two can disagree if only one is set.
+     * The String time fields are independent of their Date partners. The setters never format a
+     * Date into text or parse text back into a Date, so the two can disagree if only one is set.
+     * fillTimeStrsFromDates fills String fields that are still null from their Date partners on
+     * request, and never parses text.
      */
     private String createTimeStr;
     private String createrNo;
@@ -430,6 +435,32 @@
      */
     public void setRsrvField5(final String rsrvField5) {
         this.rsrvField5 = rsrvField5;
+    }
+
+    /**
+     * Formats each of createTime, updateTime, finishTime, onSingleTime and saleTime with the given
+     * SimpleDateFormat pattern into its String partner, but only where that String is still null
+     * and the Date is not. Strings already set are kept, and a null Date leaves its partner null.
+     * The formatter is built per call, so a null pattern throws NullPointerException and a bad one
+     * throws IllegalArgumentException before any field changes.
+     */
+    public void fillTimeStrsFromDates(final String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (getCreateTimeStr() == null && getCreateTime() != null) {
+            setCreateTimeStr(format.format(getCreateTime()));
+        }
+        if (getUpdateTimeStr() == null && getUpdateTime() != null) {
+            setUpdateTimeStr(format.format(getUpdateTime()));
+        }
+        if (getFinishTimeStr() == null && getFinishTime() != null) {
+            setFinishTimeStr(format.format(getFinishTime()));
+        }
+        if (getOnSingleTimeStr() == null && getOnSingleTime() != null) {
+            setOnSingleTimeStr(format.format(getOnSingleTime()));
+        }
+        if (getSaleTimeStr() == null && getSaleTime() != null) {
+            setSaleTimeStr(format.format(getSaleTime()));
+        }
     }
 
     /**
